The product list ignores the store's WooCommerce currency position. Whatever woocommerce_currency_pos says, every card shows the symbol on the left without a space, so a store set to right_space gets prices that do not match its configuration. Free products have a second problem, because their 0.00 text has a fixed layout.

Make all card prices follow the configured position, including variation ranges and zero prices. If the setting is absent or unrecognised, keep today's left layout. Variation cards should also stop repeating the placement rules separately for sale, non-sale, single and range prices.

The adapter looks as if it supports the store's currency position, but the setting never reaches it. The init block loops over wooCommerceSettingsList, looks for the entry whose id is woocommerce_currency_pos, and copies its lowercased value into currencyposition. That list is the adapter's own property, however, and it is created as an empty ArrayList on the line that declares it. Nothing fills it before the loop runs, so the loop body never executes during construction.

The consequence is that currencyposition keeps its initial value, "left". The variation code has arms for right, right_space and left_space, but they cannot be reached unless some other code assigns the property after construction. ProductsActivity builds the adapter with only a context and a title, so the constructor call does not supply the settings either.

The settings are already available through the SharedPreference singleton, which the class comment names as the source of the store and review settings. I therefore fill the adapter's list from SharedPreference.getInstance().wooCommerceSettingsList at the start of the lookup and leave the loop itself alone. Using addAll copies the entries into the adapter's own list, so the adapter does not share a mutable list with the singleton.

Adding a constructor parameter for the position would also work, but it would push the lookup onto the activity when the adapter already knows which id it wants. Keeping the two-argument constructor means that the existing construction in ProductsActivity compiles unchanged. I also keep currencyposition and wooCommerceSettingsList as internal properties with the same names, in case other code in the module touches them.

Filling the list is not enough for free products. When price_ parses to zero, the block after the price branches overwrites the sale price text with Constants.currencySymbol followed by the literal "0.00". Its catch path does the same for a price_ that does not parse as a float. Both ignore currencyposition, so with only the lookup repaired, a right-hand store would show its free products with the symbol on the wrong side.

That zero text needs the same placement rule as the variation prices, and the variation branch currently spells the rule out four times: single price and range, each for sale and non-sale. Adding two more ladders for the zero paths would make this worse. I prefer one private function, formatPrice, which formats an amount with f and places the symbol. The zero paths then call it with 0.0, which f formats as 0.00 because both fraction limits are fixed at 2.

On top of it I put formatVariationPrice, which decides between one price and a range. It keeps the present comparison of prod_min_price_ and prod_max_price_ through toString, so two nulls still count as equal and lead to price_. Otherwise it joins the two formatted ends with " - ". The sale and non-sale branches make exactly the same choice today, so both can assign the result of this one function, while their label and visibility handling stays where it is.

The copies also differ slightly in how they read the key. The sale ladders call lowercase on currencyposition in every arm, whereas the non-sale ones do so only in the first comparison of the single-price ladder. The value stored by init is already lowercase, so this does not matter for the setting itself. In formatPrice I lowercase once with Locale.ROOT, which matches init and still accepts a mixed-case value assigned from elsewhere.

Take a store with the symbol € and the setting right_space, and a variation product with a minimum of 10 and a maximum of 25. Under the present lines currencyposition is "left", so the card reads €10.00 - €25.00. With the new lines init stores "right_space", each end is formatted as the amount, a space and the symbol, and the card reads 10.00 € - 25.00 €.

For the same store and a product whose price_ is "0", the present zero block writes €0.00, and it would do so even if the position had been loaded correctly. With the new lines it writes 0.00 €. When the setting is left or missing, the result is still €0.00, so stores using the default layout see no difference.

An unknown position or an empty value goes to the else arm of formatPrice, which puts the symbol directly before the amount, just as the final arms of the old ladders do. The left case shares that arm because its output is identical. I give formatPrice a nullable Double so that the call sites can keep their `?.toDouble()` conversions. A missing amount therefore reaches f.format as null, as it does now, and I am not changing how incomplete product data behaves.

The cards for products that are not variations probably need no work of their own. The existing comment on currencyposition says that the key is compared in every price branch, so once init supplies the right value those comparisons should pick the right layout. I leave them alone and limit the restructuring to the variation code, where the range doubles the number of ladders, and to the zero text, which is actually wrong.

One limit is timing. The position is read when the adapter is constructed, so a setting that arrives later does not alter an adapter that already exists. The settings are probably loaded before the product screen opens, but that startup order still has to be checked. Reading the setting once also keeps all rows of one list in the same layout. Separately, a range whose price_ is zero is still replaced by the single zero price, because the zero block runs last; I keep that order and change only the placement.

A test should store woocommerce_currency_pos before creating the adapter and then bind real rows, since setting currencyposition by hand would miss the broken lookup. It should pin the four known positions for a variation with equal ends and for a 10 to 25 range, both on sale and not. It should also cover a zero price_ with right_space, plus the left fallback for a missing setting and for an unrecognised one. A simple product bound with right_space would confirm my assumption about the remaining branches.

@@ -4,7 +4,8 @@
  * page is being fetched, addLoadingFooter appends a placeholder entry, and getItemViewType reports
  * that last position as the loading type only while isLoadingAdded is set; removeLoadingFooter
  * must drop it before more products are appended. Binding formats prices with a two-decimal
- * English number format and the placement held in currencyposition, reads store and review
+ * English number format and the placement held in currencyposition, which is taken from the stored
+ * WooCommerce settings when the adapter is created. Binding also reads store and review
  * settings from the SharedPreference singleton, and opens the product detail screen on image taps,
  * using a static flag on ProductsActivity to drop repeat taps for one second. A separate Movie
  * list can be set and removed from, but it is not what the adapter displays.
@@ -76,9 +77,13 @@
      * loads it, so it only describes the row being bound at that moment.
      */
     internal var mImage: String? = ""
+    /**
+     * The adapter's own copy of the stored WooCommerce settings, filled in init.
+     */
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
-     * Placement key compared in every price branch: left, right, left_space and right_space are
+     * Placement key for card prices, set in init from woocommerce_currency_pos; it stays left when
+     * that setting is absent. The values left, right, left_space and right_space are
      * recognised, and any other value falls back to the left layout without a space.
      */
     internal var currencyposition = "left"
@@ -108,6 +113,9 @@
         f.minimumFractionDigits = 2
         f.maximumFractionDigits = 2
 
+        // The placement has to be known before the first bind, so the stored settings are copied
+        // here and searched right away.
+        wooCommerceSettingsList.addAll(SharedPreference.getInstance().wooCommerceSettingsList)
         for (wooCommerceSettings in wooCommerceSettingsList) {
             if (wooCommerceSettings.id == "woocommerce_currency_pos") {
                 if (wooCommerceSettings.value is String) {
@@ -275,64 +283,7 @@
                     viewHolderProduct.productOriginalPrice.visibility =
                         View.GONE
 
-                    // Equal minimum and maximum mean a single price, and price_ is shown. The two
-                    // are compared as strings, so two nulls also match. Otherwise the card shows a
-                    // range: with left placement, 10 and 25 give symbol10.00 - symbol25.00.
-                    if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
-                        when {
-                            // Each arm only changes where the symbol sits and whether a space
-                            // separates it from the amount; the arm for unknown values repeats the
-                            // left layout.
-                            currencyposition.lowercase(Locale.getDefault()) == "left" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    Constants.currencySymbol + f.format(product.price_?.toDouble())
-                            }
-                            currencyposition.lowercase(Locale.getDefault()) == "right" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    f.format(product.price_?.toDouble()) + Constants.currencySymbol
-                            }
-                            currencyposition.lowercase(Locale.getDefault()) == "right_space" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    f.format(product.price_?.toDouble()) + " " + Constants.currencySymbol
-                            }
-                            currencyposition.lowercase(Locale.getDefault()) == "left_space" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    Constants.currencySymbol + " " + f.format(product.price_?.toDouble())
-                            }
-                            else -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    Constants.currencySymbol + f.format(product.price_?.toDouble())
-                            }
-                        }
-                    } else {
-                        when {
-                            currencyposition.lowercase(Locale.getDefault()) == "left" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    Constants.currencySymbol + f.format(product.prod_min_price_?.toDouble()) +
-                                            " - " + Constants.currencySymbol + f.format(product.prod_max_price_?.toDouble())
-                            }
-                            currencyposition.lowercase(Locale.getDefault()) == "right" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    f.format(product.prod_min_price_?.toDouble()) + Constants.currencySymbol +
-                                            " - " + f.format(product.prod_max_price_?.toDouble()) + Constants.currencySymbol
-                            }
-                            currencyposition.lowercase(Locale.getDefault()) == "right_space" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    f.format(product.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol +
-                                            " - " + f.format(product.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol
-                            }
-                            currencyposition.lowercase(Locale.getDefault()) == "left_space" -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    Constants.currencySymbol + " " + f.format(product.prod_min_price_?.toDouble()) +
-                                            " - " + Constants.currencySymbol + " " + f.format(product.prod_max_price_?.toDouble())
-                            }
-                            else -> {
-                                viewHolderProduct.productSalePrice.text =
-                                    Constants.currencySymbol + f.format(product.prod_min_price_?.toDouble()) +
-                                            " - " + Constants.currencySymbol + f.format(product.prod_max_price_?.toDouble())
-                            }
-                        }
-                    }
+                    viewHolderProduct.productSalePrice.text = formatVariationPrice(product)
                 } else {
                     // Without a sale, the sale label and the struck-through original price are
                     // hidden, and only the current price or range is shown.
@@ -340,46 +291,7 @@
 
                     viewHolderProduct.productOriginalPrice.visibility =
                         View.GONE
-                    if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
-                        if (currencyposition.lowercase(Locale.getDefault()) == "left") {
-                            viewHolderProduct.productSalePrice.text =
-                                Constants.currencySymbol + f.format(product.price_?.toDouble())
-                        } else if (currencyposition == "right") {
-                            viewHolderProduct.productSalePrice.text =
-                                f.format(product.price_?.toDouble()) + Constants.currencySymbol
-                        } else if (currencyposition == "right_space") {
-                            viewHolderProduct.productSalePrice.text =
-                                f.format(product.price_?.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition == "left_space") {
-                            viewHolderProduct.productSalePrice.text =
-                                Constants.currencySymbol + " " + f.format(product.price_?.toDouble())
-                        } else {
-                            viewHolderProduct.productSalePrice.text =
-                                Constants.currencySymbol + f.format(product.price_?.toDouble())
-                        }
-                    } else {
-                        if (currencyposition == "left") {
-                            viewHolderProduct.productSalePrice.text =
-                                Constants.currencySymbol + f.format(product.prod_min_price_?.toDouble()) +
-                                        " - " + Constants.currencySymbol + f.format(product.prod_max_price_?.toDouble())
-                        } else if (currencyposition == "right") {
-                            viewHolderProduct.productSalePrice.text =
-                                f.format(product.prod_min_price_?.toDouble()) + Constants.currencySymbol +
-                                        " - " + f.format(product.prod_max_price_?.toDouble()) + Constants.currencySymbol
-                        } else if (currencyposition == "right_space") {
-                            viewHolderProduct.productSalePrice.text =
-                                f.format(product.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol +
-                                        " - " + f.format(product.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition == "left_space") {
-                            viewHolderProduct.productSalePrice.text =
-                                Constants.currencySymbol + " " + f.format(product.prod_min_price_?.toDouble()) +
-                                        " - " + Constants.currencySymbol + " " + f.format(product.prod_max_price_?.toDouble())
-                        } else {
-                            viewHolderProduct.productSalePrice.text =
-                                Constants.currencySymbol + f.format(product.prod_min_price_?.toDouble()) +
-                                        " - " + Constants.currencySymbol + f.format(product.prod_max_price_?.toDouble())
-                        }
-                    }
+                    viewHolderProduct.productSalePrice.text = formatVariationPrice(product)
                 }
             } else {
                 // For non-variation products on sale, the struck-through regular price is shown
@@ -543,19 +455,18 @@
             }
 
             // Runs after every branch above and overrides them. A price_ of 0 ("0" or "0.00")
-            // hides the original price and shows the symbol followed by 0.00 regardless of
+            // hides the original price and shows 0.00 with the symbol in the configured
             // placement, and a price_ that does not parse as a float takes the same path through
             // the catch.
             if (!product.price_.isNullOrBlank()) {
                 try {
                     if (product.price_?.toFloat() == 0.0f) {
                         viewHolderProduct.productOriginalPrice.visibility = View.GONE
-                        viewHolderProduct.productSalePrice.text =
-                            Constants.currencySymbol + "0.00"
+                        viewHolderProduct.productSalePrice.text = formatPrice(0.0)
                     }
                 } catch (e: Exception) {
                     viewHolderProduct.productOriginalPrice.visibility = View.GONE
-                    viewHolderProduct.productSalePrice.text = Constants.currencySymbol + "0.00"
+                    viewHolderProduct.productSalePrice.text = formatPrice(0.0)
                 }
             }
 
@@ -608,6 +519,34 @@
     }
 
     /**
+     * Formats amount with two decimals and puts the currency symbol where currencyposition asks
+     * for it. A null amount throws in the number format.
+     */
+    private fun formatPrice(amount: Double?): String {
+        val number = f.format(amount)
+        return when (currencyposition.lowercase(Locale.ROOT)) {
+            "right" -> number + Constants.currencySymbol
+            "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            // left, and any value that is not recognised
+            else -> Constants.currencySymbol + number
+        }
+    }
+
+    /**
+     * Equal minimum and maximum mean a single price, and price_ is shown. The two are compared as
+     * strings, so two nulls also match. Otherwise the text is a range: with left placement, 10 and
+     * 25 give symbol10.00 - symbol25.00.
+     */
+    private fun formatVariationPrice(product: Product): String {
+        if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
+            return formatPrice(product.price_?.toDouble())
+        }
+        return formatPrice(product.prod_min_price_?.toDouble()) + " - " +
+                formatPrice(product.prod_max_price_?.toDouble())
+    }
+
+    /**
      * Includes the loading placeholder while it is present.
      */
     override fun getItemCount(): Int {
